When a text is saved without a title, the stored name is just the first 15 `char`s of the content. That often gives poor or broken titles. Leading blank lines and line breaks end up inside the name. A name made only of spaces counts as a real title. An emoji at the cut point leaves half a surrogate pair behind.

Untitled uploads should get a readable name instead. It should come from the first non-blank line of the content, be trimmed, and stay within 15 characters without splitting a character. A blank title should be treated like no title.

Today `onSuccess` fills `info.name` inline. If `TextUtils.isEmpty(name)` is false, the name is used as given. If it is empty and `content.length() > 15`, the name becomes `content.substring(0, 15)`. Otherwise it is the whole content. This title is what the activity receives in message 2, so it is probably what the user later sees in a list of saved items. The rule is simple, but it treats the content as a flat run of UTF-16 units, and a text note does not look like that.

There are three concrete weaknesses in those lines. First, `substring(0, 15)` counts `char`s, not characters. If an emoji or any other supplementary character straddles index 15, the title ends in a lone high surrogate, which is not valid text. Second, leading whitespace and line breaks are kept. A note that starts with two blank lines spends two of its fifteen slots on `\n` and carries the newlines into the title. Third, `TextUtils.isEmpty` only rejects null and "". A title typed as a few spaces is stored as-is, so the item shows no visible name at all.

Take the content "\n\nHello world, this is my idea" with an empty name. Its length is 30, so today the name is "\n\nHello world, ": two newlines followed by 13 visible characters, one of them a trailing space. Under the new rule the first non-blank line is "Hello world, this is my idea". That is 28 code points. The first 15 of them are "Hello world, th", which has nothing to trim. For "abcdefghijklmn😀xyz", the length in `char`s is 19. Today the cut at index 15 keeps the emoji's high surrogate and drops its low one. The new rule counts 18 code points and keeps exactly 15, so the title is "abcdefghijklmn😀".

I want the title logic out of `onSuccess` and into a static helper, `resolveTitle(name, content)`. That keeps `onSuccess` about assembling the `OriginalityInfo` and posting it. It also lets a test check titles without building a `TextUploadTask` or an OSS exception. The helper is package-private, like the class itself, and static, and nothing outside the package needs it. The 15 becomes a named constant, `TITLE_MAX_CODE_POINTS`, because it now stands for a count of code points rather than an index.

I could fix only the surrogate problem, checking `Character.isHighSurrogate` at index 14 and cutting one shorter. That leaves the blank-line and blank-title problems in place, and they are the ones users hit most often. I could also collapse all whitespace in the content before cutting. That would merge the first and second lines of a note into one title, which reads worse than a title taken from the first line alone. Taking the first non-blank line, trimming it, and cutting it by code points with `codePointCount` and `offsetByCodePoints` covers all three cases with standard `String` methods. I trim again after cutting, so a title never ends on a space that happened to fall at position 15.

I split lines on "\r\n", "\r" or "\n", in that order, so Windows line endings do not leave a stray carriage return. `trim()` also strips tabs and other control characters at the ends of each line, which is what I want for deciding whether a line is blank.

The edge cases need care so that nothing that worked before breaks. A non-blank name is still returned exactly as given, untrimmed, so existing titled uploads are unaffected. A name of only whitespace now falls back to the content; that is the intended change. Empty content is returned as it is. Content made only of whitespace has no line to offer, so it keeps the old behaviour of the content cut to 15 positions, now without the risk of splitting a pair. Null content returns null instead of throwing from `content.length()`. That follows from checking emptiness first, not from any wider guard. Single-line content of 15 characters or fewer comes back unchanged, as before, apart from trimming at its ends.

Nothing else in `onSuccess` moves. Size, md5, object key and `updatetime` are filled as today, and message 2 is still sent with the same object. `onProgress` and `onFailure` are untouched. The file header and the class comment both describe behaviour, so I extend the header to state the new title rule and the class comment to mention the static helper. The old inline comment, "An empty title falls back to the first 15 characters of the content", would be wrong after the change, so I replace it. The one constructor call from `TextUploadTask` keeps the same signature and still passes the name and content it passes now.

A test should call `resolveTitle` directly. It should cover: a normal name returned unchanged; a name of spaces with content "idea" giving "idea"; the two examples above; content of exactly 15 code points returned whole; "\r\n  first line  \r\nsecond" giving "first line"; and whitespace-only content longer than 15 characters giving its first 15. One more case worth pinning is a first line whose 15th code point is a space, which should come back without the trailing space.

I also want to confirm the activity only displays `info.name` and does not compare it against earlier stored titles. I believe that is the case, since the value is only ever a display label, but I should still check the handler code for message 2.

@@ -2,7 +2,9 @@
  * Receives the result of one text upload and turns it into handler messages for task.activity.
  * Message 2 carries a filled OriginalityInfo on success, and messages 1 and 5 report failure.
  * onProgress only records the total size, which onSuccess later converts into the size field. The
- * md5 comes from the owning TextUploadTask.
+ * md5 comes from the owning TextUploadTask. When no usable title is given, the stored name is the
+ * first non-blank line of the content, trimmed and cut to 15 code points so that no surrogate pair
+ * is split.
  */
 package com.pelrenia.originalitytreasure.ui.main;
 
@@ -17,7 +19,7 @@
 
 /**
  * Upload callback. Every result is posted to the activity's mHandler instead of touching views
- * here.
+ * here. The fallback title is computed by a static helper so it can be checked without an upload.
  */
 class TextUploadCallback extends SaveCallback {
 	final TextUploadTask task;
@@ -28,6 +30,11 @@
      * Written by onProgress and read by onSuccess.
      */
     int _totalSize;
+
+	/**
+	 * Longest fallback title, counted in code points so a surrogate pair is never split.
+	 */
+	private static final int TITLE_MAX_CODE_POINTS = 15;
     
    TextUploadCallback(TextUploadTask task,String content,String name,String path){
     	this.task = task;
@@ -49,14 +56,8 @@
 		info.size = String.valueOf(_totalSize / 1024.0 / 1024.0);
 		info.md5 = task.md5;
 
-		// An empty title falls back to the first 15 characters of the content.
-		if (!TextUtils.isEmpty(name)) {
-			info.name = name;
-		} else if (content.length() > 15) {
-			info.name = content.substring(0, 15);
-		} else {
-			info.name = content;
-		}
+		// A missing or blank title falls back to a short title derived from the content.
+		info.name = resolveTitle(name, content);
 
 		// The save time is taken from the local path given at construction, not from the upload
 		// result.
@@ -64,6 +65,26 @@
 
 		msg.obj = info;
 		task.activity.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the title stored with the upload. A name that is null or only whitespace counts as
+	 * missing, and the title is then the first non-blank line of the content, trimmed and limited
+	 * to TITLE_MAX_CODE_POINTS code points.
+	 */
+	static String resolveTitle(String name, String content) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String line = firstNonBlankLine(content);
+		if (line == null) {
+			// Content made only of whitespace has no line to offer; keep its leading part.
+			return truncateCodePoints(content, TITLE_MAX_CODE_POINTS);
+		}
+		return truncateCodePoints(line, TITLE_MAX_CODE_POINTS).trim();
 	}
 
 	@Override
@@ -93,4 +114,28 @@
 			LogUtils.w(e1);
 		}
 	}
+
+	/**
+	 * Returns the first line that is not blank, trimmed, or null if every line is blank.
+	 */
+	private static String firstNonBlankLine(String content) {
+		String[] lines = content.split("\\r\\n|\\r|\\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps at most max code points of text without cutting a surrogate pair in half.
+	 */
+	private static String truncateCodePoints(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max));
+	}
 }
